When the help center loads successfully but has no topics to show, the user gets a blank screen with no explanation. It should show, and track, the network data error instead. An error from an earlier load should also disappear once a reload starts, so loading and error never appear together.

The reload path resets the state to the title root with an empty items list and loading = true, but its state.copy says nothing about error. Because copy keeps every property it is not given, a state that holds ErrorType.NETWORK_DATA goes into the reload with both loading = true and that error set. The opposite gap sits in the handling of received data. It stores event.data on dataTransformer, builds the items for the root path, and always sets error = null, even when that list is empty. The state then has no items, no loading flag and no error, which leaves the screen nothing to say.

For the empty result I reuse ErrorType.NETWORK_DATA. A root without topics means that the load gave the user nothing usable, and a new error type would have to be supported by the screen as well. I test the built items and not event.data, because the built items are what the user sees: a non-empty response that yields no root entries is just as blank. The same condition sends ContactErrorType.NETWORK_DATA.labelValue through trackingManager.onSelectContactType, so the tracked errors agree with the one displayed. For the reload, setting error = null in the existing state.copy is enough.

Take a state with error = NETWORK_DATA when a reload starts. Today it becomes loading = true with error = NETWORK_DATA; afterwards it is loading = true with error = null. If the response then produces no root items, today's result is items empty, loading = false, error = null. Afterwards error is NETWORK_DATA and one tracking call goes out. If the response produces two topics, the result is the same as today: two items, loading = false and error = null, with no error tracked.

Tests should pin down all three cases, including that a non-empty result never reports an error. The items should be built once and reused, so that the check and the displayed list cannot disagree. The order of storing event.data before building must also hold, since the builder reads that field. The screen probably renders NETWORK_DATA the same way whichever event sets it, but that still has to be checked.

@@ -172,11 +172,13 @@
                     trackingManager.onClose()
 
                     // The screen resets to the root with loading set, and OnDataReceived or
-                    // OnDataFailed clears loading later.
+                    // OnDataFailed clears loading later. An error from an earlier load is
+                    // dropped here, so it does not stay visible next to the loading state.
                     state.copy(
                         path = listOf(HelpPath(stringProvider.getStringWithArgs(ResourceIds.helpCenterTitle))),
                         items = listOf(),
                         loading = true,
+                        error = null,
                         showAppFeedbackEntry = featureConfig.isNavigateToCsHelpCenterFromToolbarEnabled
                     )
                 }
@@ -241,11 +243,17 @@
                 // because the builder works from that field.
                 dataTransformer.data = event.data
                 val initial = listOf(HelpPath(stringProvider.getStringWithArgs(ResourceIds.helpCenterTitle)))
+                val initialItems = dataTransformer.buildItemsForPath(initial)
+                // A root without any topics would be a blank screen, so it is shown and tracked
+                // as NETWORK_DATA.
+                if (initialItems.isEmpty()) {
+                    trackingManager.onSelectContactType(ContactErrorType.NETWORK_DATA.labelValue)
+                }
                 state.copy(
                     path = initial,
-                    items = dataTransformer.buildItemsForPath(initial),
+                    items = initialItems,
                     loading = false,
-                    error = null
+                    error = ErrorType.NETWORK_DATA.takeIf { initialItems.isEmpty() }
                 )
             }
 
